RTP sequence numbers are 16 bits and wrap from 65535 back to 0, but the receive path treats them as plain integers. Packets lost just before or across the wrap are never asked for again, because the jump looks like a restarted stream. On the push side, the first packet after a wrap-spanning gap is treated as stale, so it is dropped and the current picture is thrown away. Gap detection, resend requests and in-order delivery from recovered packets should work the same across the wraparound as they do anywhere else in the sequence space.

Sequence numbers come from RtpPacket.getSeqFromRtpData, which returns values from 0 to 65535. Both markCurrentSeq on the receive thread and handleLossUdpPack on the push thread compare these values with ordinary subtraction. The only place that admits the circle at all is the exact-next check in handleLossUdpPack, which masks decodeNeedRtpSeq with 0xFFFF.

In markCurrentSeq the first test is Math.abs(seq - lastRecvSeq) > MAX_PACKVALUE. Take lastRecvSeq 65534 with 65535 and 0 lost, so seq 1 arrives next. The difference is 65533, which is more than 500, so lastRecvSeq becomes -1. The next branch then adopts 1 as a new start and returns false. No requests go out for 65535 or 0. An ordinary wrap with nothing lost, 65535 followed by 0, also passes through this reset. It happens to queue the packet, but only by luck. The `lastRecvSeq + 1 != seq` test and `seq>lastRecvSeq && seq-lastRecvSeq<50` have the same flaw, and `lastRecvSeq + i` is never masked, though the loop only runs when seq is above lastRecvSeq, so it stays below 65536.

On the push side, handleLossUdpPack sets decodeNeedRtpSeq to currentSeq + 1 without masking, so after 65535 it holds 65536. If 0 and 1 are lost and 2 arrives, `currentSeq - decodeNeedRtpSeq` is -65534. That is below 500, but `currentSeq > decodeNeedRtpSeq` is false, so the packet goes to the "older than expected" branch. That branch resets decodeNeedRtpSeq to -1 and returns true, and the caller calls dropCurrentPic. A packet that is actually newer is discarded along with the picture. The fill loop's getLossRtpPack(decodeNeedRtpSeq+i) never reaches across the wrap, because it only runs when currentSeq is numerically above decodeNeedRtpSeq.

The fix is one small private static helper that gives the signed distance between two sequence numbers on the 16-bit circle. It masks (to - from) with 0xFFFF and maps anything at or above 0x8000 into the negative half. From 65534 to 1 it gives 3, and from 1 to 65534 it gives -3. It also works when decodeNeedRtpSeq holds 65536, because masking the difference absorbs the extra 65536. That lets me leave the existing `currentSeq + 1` assignments and the masked exact-match test in handleLossUdpPack untouched. I considered masking decodeNeedRtpSeq at every assignment instead. That would touch five assignments and still leave the subtraction-based comparisons wrong, so the distance helper is the smaller and more complete change.

In markCurrentSeq, the reset test becomes the absolute circular distance compared with MAX_PACKVALUE, guarded by lastRecvSeq != -1. Under the old lines, a -1 reference either reset to -1 again or fell through to the -1 branch, so the guard changes nothing there. It only avoids computing a meaningless distance from -1. The not-next test becomes distance != 1. The gap branch computes the distance once, requires it to be between 1 and 49 as before, loops up to it, and masks each requested number with 0xFFFF. With the earlier example, lastRecvSeq 65534 and seq 1 now give a distance of 3. That sends requests for 65535 and 0, records them, moves the reference to 1, and queues packet 1. The same loss in the middle of the range, 100 then 104, still requests 101, 102 and 103 as the existing comment says. The "50 or more" branch uses the absolute value of the same distance, and a duplicate (distance 0) still lands in the error-log path and returns true.

Making wrap-spanning gaps reachable exposes a latent problem in judgeReqLossSeq. The request ring reqLossRtpSeqs is a fresh int array, so every slot that has never been written holds 0, and judgeReqLossSeq scans all REQLOSSRTPCOUNT slots. Under the old code, seq 0 almost never reached that check out of order, because any distance from a high number reset first. With circular distances, lastRecvSeq 65533 followed by seq 0 would reach judgeReqLossSeq(0) and match an unwritten slot. The packet would then be stored as a recovered loss and not queued, and lastRecvSeq would not advance. To prevent that, the ring is filled with -1 in an instance initializer right after the field, which needs an import of java.util.Arrays. No 16-bit sequence number equals -1, and the comment in judgeReqLossSeq that mentions never-written slots has to say what those slots now hold.

In handleLossUdpPack, the distance from decodeNeedRtpSeq to currentSeq replaces both comparisons. A distance below 500 and above 0 fills from the ring. Zero cannot reach this point because the exact match returns earlier. A negative distance goes to the reset branch as before. A distance of 500 or more resynchronises as before. The fill loop runs up to the distance and asks getLossRtpPack for (decodeNeedRtpSeq + i) & 0xFFFF. Take an expected 65535 and a current 2. Before, the result was reset plus drop. Now the push thread sleeps 100 ms, delivers 65535, 0 and 1 from the recovered ring if they arrived, and returns false so that 2 is delivered. If one of them is missing, the existing lossFlag logic decides between 1 and 2 as it does today. The 200-to-203 example in the comment still holds.

One edge case needs care. With signed circular distance, a very large forward jump of 32768 or more now counts as backwards. For example, expected 1000 and current 40000 used to give 39000 and resync. Now it gives -26536, which takes the reset branch. That branch drops one packet and sets decodeNeedRtpSeq to -1, so the following packet is accepted as a fresh start. A large backward jump that used to drop now resyncs instead. Both outcomes already exist for restarted streams, and markCurrentSeq has already flagged such jumps as a new start upstream, so I accept this symmetric treatment rather than special-casing half the circle.

I am deliberately leaving recordLossPacket alone. Its expected-count arithmetic (currentSeq - startSeq + 1 over a descending sort) has its own wraparound weakness. But it only feeds the loss-ratio action and does not decide which packets are requested, queued or delivered, so it deserves its own change. isDropPacket compares markSeq + 1 with currentSeq only for a log line, so it does not matter here either.

Nothing visible to callers changes in signature. VideoManager and VideoMultiManager construct instances, set lossTooMatchAction and call bindLocalPort exactly as before. The resend request format built by sendReqLossRtp is unchanged apart from never carrying a number above 65535.

A test should pin down three cases. Feeding 65534 and then 1 through the receive path should emit resend requests for 65535 and 0. Feeding 65533 and then 0 should queue 0 rather than file it as a recovered loss. On the push side, with expected 65535 and current 2 and the three missing packets present in the recovered ring, all four should be delivered in order without dropCurrentPic being called. A mid-range gap such as 100 to 104 should behave exactly as it does now.

@@ -21,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -91,6 +92,12 @@
      * overwritten.
      */
     private int[] reqLossRtpSeqs = new int[REQLOSSRTPCOUNT];
+
+    {
+        // Unwritten slots hold -1, which no 16-bit sequence number equals, so that sequence
+        // number 0 is not mistaken for an earlier request.
+        Arrays.fill(reqLossRtpSeqs, -1);
+    }
     /**
      * Ring of late packets whose sequence numbers were requested, guarded by recvLossLock;
      * recvLossPos is the next slot and recvLossCount is the number of filled slots, capped at
@@ -412,7 +419,7 @@
 
     //判断该seq是否在已请求重发的丢包队列中
     private boolean judgeReqLossSeq(int seq){
-        // Scans all REQLOSSRTPCOUNT slots, including ones never written.
+        // Scans all REQLOSSRTPCOUNT slots; ones never written hold -1 and match nothing.
         for(int i=0;i<REQLOSSRTPCOUNT;i++){
             if(reqLossRtpSeqs[i] == seq){
                 return true;
@@ -429,6 +436,15 @@
         currentLossSeq %= REQLOSSRTPCOUNT;
     }
 
+    /**
+     * Signed distance from one RTP sequence number to another on the 16-bit circle: from 65534
+     * to 1 is 3, from 1 to 65534 is -3. The result lies between -32768 and 32767.
+     */
+    private static int seqDistance(int from, int to) {
+        int diff = (to - from) & 0xFFFF;
+        return diff >= 0x8000 ? diff - 0x10000 : diff;
+    }
+
     //设置为当前的seq值
     private boolean markCurrentSeq(byte[] data){
         int seq = RtpPacket.getSeqFromRtpData(0,data);
@@ -446,7 +462,9 @@
         System.arraycopy(data, 0, tmpData, 0, dataLen);
 
         //不可能丢500包 出现这种情况可能是重新来了包
-        if (Math.abs(seq - lastRecvSeq) > MAX_PACKVALUE) {
+        // The distance is taken on the 16-bit circle, so 65535 followed by 0 is the next packet
+        // rather than a jump of 65535.
+        if (lastRecvSeq != -1 && Math.abs(seqDistance(lastRecvSeq, seq)) > MAX_PACKVALUE) {
             lastRecvSeq = -1;
         }
         if(lastRecvSeq == -1){
@@ -463,7 +481,7 @@
                 }
             }
             return true;
-        }else if(lastRecvSeq + 1 != seq){
+        }else if(seqDistance(lastRecvSeq, seq) != 1){
 
             //当前包是之前丢失的包
             if(judgeReqLossSeq(seq)){
@@ -491,11 +509,12 @@
 
             // Gap example: lastRecvSeq 100 and seq 104 send requests for 101, 102 and 103, record
             // them, and move the reference to 104; falling through returns false, so 104 is
-            // queued.
-            if (seq>lastRecvSeq && seq-lastRecvSeq<50) {//小于50包 可以容忍丢包 当前包已经到了
+            // queued. Across the wraparound, lastRecvSeq 65534 and seq 1 request 65535 and 0.
+            int gap = seqDistance(lastRecvSeq, seq);
+            if (gap > 0 && gap < 50) {//小于50包 可以容忍丢包 当前包已经到了
                 recvLossLock.lock();
-                for(int i = 1; i < seq - lastRecvSeq; i++){
-                    int requestSeq = lastRecvSeq + i;
+                for(int i = 1; i < gap; i++){
+                    int requestSeq = (lastRecvSeq + i) & 0xFFFF;
 
                     debugLog("发送请求 request seq:"+requestSeq+" lastRecvSeq:"+lastRecvSeq+" currentSeq:"+seq+", socketNum="+socketNum);
 
@@ -509,7 +528,7 @@
                 recvLossLock.unlock();
             } else {
                 //两个差值 大于50 这种情况保留当前的包
-                if (Math.abs(seq-lastRecvSeq) >= 50) {
+                if (Math.abs(gap) >= 50) {
                     debugLog("markCurrentSeq diff >= 50 current["+seq+"] lastRecvSeq["+lastRecvSeq+"], socketNum="+socketNum);
                     lastRecvSeq = seq;
                     return true;
@@ -783,10 +802,12 @@
 
         // Gap example: expected 200 and current 203. The push thread sleeps 100 ms to give resends
         // time to arrive, then delivers 200, 201 and 202 from the ring, and returns false so that
-        // the caller delivers 203. A current number below the expected one gives a negative
+        // the caller delivers 203. The difference is taken on the 16-bit circle, so expected 65535
+        // and current 2 is a gap of 3; a current number behind the expected one gives a negative
         // difference and reaches the reset branch.
-        if(currentSeq - decodeNeedRtpSeq < 500){
-            if(currentSeq > decodeNeedRtpSeq){
+        int gap = seqDistance(decodeNeedRtpSeq, currentSeq);
+        if(gap < 500){
+            if(gap > 0){
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -795,8 +816,8 @@
 
                 Log.e("UdpSocket", "Handle Thread current:["+currentSeq+"] decode_need:["+decodeNeedRtpSeq+"]");
                 //需要推送缓存中的包
-                for(int i=0;i<currentSeq-decodeNeedRtpSeq;i++){
-                    byte[] tmpLostData = getLossRtpPack(decodeNeedRtpSeq+i);
+                for(int i=0;i<gap;i++){
+                    byte[] tmpLostData = getLossRtpPack((decodeNeedRtpSeq+i) & 0xFFFF);
 
                     // Packets already delivered in this loop stay delivered; the drop state is
                     // chosen from whether the current packet starts a frame.
